The certificate test in AttachmentTest checks the viewer too early. It reads the page address as soon as the viewer opens, so a viewer that has not loaded its document yet fails with a NullPointerException instead of being waited for. It then looks for an attachment reading once, while the certificate is still open, and never looks for a time-spent request. A certificate wrongly tracked as an attachment on closing would pass. The test should wait for the document and confirm that neither request is sent, both while the certificate is shown and after leaving it.

The certificate test clicks the "Store Onboarding" row, takes the opened CertificationViewActivity, and immediately asserts that lastUrl ends with "onboarding.pdf". Directly after that it asserts that the server has no "course/read_attachments" request. Both checks depend on the moment at which they run, and nothing in the test controls that moment.

The first problem is in how the address is read. lastUrl passes whatever getLastLoadedUrl returns straight to URLDecoder.decode. If the viewer is open but has not given its WebView an address, that value is null, and decode throws a NullPointerException. AppRun.opened probably waits only for the screen, not for its document. The test would then end in an error from the decoder that says nothing about the certificate, although the viewer may only need another moment.

The second problem is the negative check. The present comment says that it proves that no reading was recorded anywhere in the run, but it only covers the run up to that line, with the viewer still open. The class comment says that the attachment screen is followed through two requests, reading and time spent. The time-spent request, "course/save_attachment_timespent", is not looked for here at all. If the certificate viewer shared the attachment tracking and sent that request on closing, this test would stay green.

I want to wait for the address before reading it, with a small helper that uses AppRun.waitFor until getLastLoadedUrl is not null. I keep the wait out of lastUrl on purpose. The attachment test reads through the same method, and a wait inside it would make that test more lenient about when its document has to be there. The endsWith assertion on "onboarding.pdf" stays as it is, so a wrong document still fails. Waiting for the expected file name instead would turn a wrong document into a timeout, which is harder to read than a failed assertion.

For the requests I use one helper that asserts null for both paths, and I call it twice: once with the certificate shown and once after certificate.onBackPressed(). Checking only at the end would cover the same period, because the requests are not cleared, but the first call shows whether a stray request belongs to opening or to leaving. The helper takes a short phrase for the assertion message for the same reason. Before it looks, it idles the main looper, so that work the viewer has queued there runs first. This needs the Looper import.

Two examples show the difference. Suppose getLastLoadedUrl is null when the viewer opens and later becomes an address ending in "onboarding.pdf". Today lastUrl throws on the null; with the wait, the address is read once it exists and the assertion passes. Now suppose the viewer sends "course/save_attachment_timespent" directly when back is pressed. Today the test never presses back and never asks for that path, so it passes. With the second call, lastRequest returns that request, and the test fails with "time spent recorded after leaving the certificate".

There is a limit that I accept. Idling the main looper does not wait for a request that is still travelling on a background thread, so the absence checks are stronger but not absolute. A fixed sleep would slow every run and still guarantee nothing. A null address that never changes is left to AppRun.waitFor, which probably fails on a timeout; if it returns instead, lastUrl still stops the test.

The comments have to follow the behaviour. The class comment should say that the certificate test covers both requests, before and after leaving the viewer, and the comment beside the old assertNull should no longer claim the whole run. What the test must pin down is the document's name, no reading and no time spent while the certificate is shown, and the same two absences after back is pressed. No existing check is dropped, because "course/read_attachments" is still asserted to be null in both places.

@@ -2,8 +2,9 @@
  * Checks a course's attachment component and the certificate viewer. Both load a document into a
  * WebView, and lastUrl reads that address back through Robolectric's shadow, decoded. The
  * attachment test reaches its screen through CommonRun.component and follows the reading and
- * time-spent requests for module 104. The certificate test starts from the participant dashboard
- * and checks that it records no attachment reading.
+ * time-spent requests for module 104. The certificate test starts from the participant dashboard,
+ * waits for the viewer's document and checks that neither of those two requests is sent, both
+ * while the certificate is shown and after the viewer is left.
  */
 package com.cytenex.calf.ui.common;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -53,10 +55,14 @@
         CommonRun.row(home.findViewById(R.id.certificateRecyclerView), "Store Onboarding").performClick();
         CertificationViewActivity certificate = AppRun.opened(CertificationViewActivity.class);
 
+        // The viewer can be open before its page view has been given the document.
+        waitForAddress(certificate);
         assertTrue(lastUrl(certificate).endsWith("onboarding.pdf"));
-        // The requests were not cleared, so this proves that no attachment reading was recorded
-        // anywhere in the run.
-        assertNull(AppRun.server().lastRequest("course/read_attachments"));
+        // The requests were not cleared, so this covers the run from the login up to here.
+        assertNoAttachmentRequests("with the certificate shown");
+        // An attachment sends its time spent on leaving, so look again once the viewer is left.
+        certificate.onBackPressed();
+        assertNoAttachmentRequests("after leaving the certificate");
     }
 
     /** The address the page view was given, decoded. */
@@ -65,4 +71,24 @@
         // Decoded, so that a file name with escaped characters still matches endsWith.
         return java.net.URLDecoder.decode(url, "UTF-8");
     }
+
+    /** Waits until the page view has been given an address, whichever it is. */
+    private static void waitForAddress(Activity screen) throws Exception {
+        WebView page = (WebView) screen.findViewById(R.id.webView);
+        AppRun.waitFor(() -> shadowOf(page).getLastLoadedUrl() != null);
+    }
+
+    /**
+     * Checks that the run has sent neither a reading nor a time spent so far.
+     *
+     * @param when the moment of the check, for the failure message
+     */
+    private static void assertNoAttachmentRequests(String when) throws Exception {
+        // Work that the screen has queued on the main thread may still send a request.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("reading recorded " + when,
+                AppRun.server().lastRequest("course/read_attachments"));
+        assertNull("time spent recorded " + when,
+                AppRun.server().lastRequest("course/save_attachment_timespent"));
+    }
 }
